Wrapping a cause in a DeltaAgentException does work whose result is thrown away. The constructors that take a cause ask it for its message and store the text in the superclass. This exception never reports that text: its message and localized message return only its own custom message. Some causes compute their message on demand, and that can be costly. This exception is raised on error paths that catch and rewrap whatever was thrown, so the cost is paid each time. Creating the exception should no longer read the cause's message. Error codes, reported messages and causes must stay exactly as they are.

Today every constructor that takes a cause goes through the three-argument constructor. The one-argument form delegates with UNDEFINED_ERROR and a null message, and the two-argument (int, Throwable) form delegates with a null message. The three-argument constructor then calls super(throwable.getMessage(), throwable). So each wrap asks the cause for its message at once, and the superclass stores the answer as its detail message.

That stored text is dead weight. Both getMessage and getLocalizedMessage are overridden to return the private message field. Throwable's own toString goes through getLocalizedMessage, so it never reaches the superclass detail either. The field comment says this outright: the cause's text passed to super is never reported. We compute a string purely to drop it.

The cost depends on the cause, and for some causes it is not trivial. A JVM-raised NullPointerException on current JDKs builds its helpful message lazily, by analysing bytecode, the first time getMessage is called. Other exception types also format their text on request. The wrappers here are probably built on catch-all paths. The program throws new DeltaAgentException(DeltaAgentException.UNDEFINED_ERROR, e) in more than one place, and that pattern likely catches anything, runtime failures included. So on the error path we probably pay for message formatting nobody asked for. This is the part of construction the class itself controls, so I want to remove it.

The fix is to stop reading the cause's message and pass null as the superclass message, keeping the cause: super(null, cause). I considered super(throwable) as the simpler-looking choice, but it is no better. Throwable(Throwable) sets its detail message to cause.toString(), and toString calls getLocalizedMessage on the cause. That is the same lazy computation under another name, plus concatenating the class name. Only the explicit null message avoids it.

Passing null to super would also quietly drop a documented contract. The constructor comment says a null throwable throws NullPointerException, including when it arrives through the one- and two-argument constructors. Today that NPE comes as a side effect of dereferencing throwable for getMessage. Once that call is gone, nothing dereferences it, and super(null, null) would succeed with no cause. So I check explicitly with Objects.requireNonNull(throwable, "throwable") inside the super call. That needs an import of java.util.Objects. The check is a simple null test with no work for a non-null cause. The exception type stays NullPointerException and it is thrown at the same point, before any field is set. Its text changes, though. It becomes the plain "throwable" rather than whatever the JVM generated for the failed dereference. I will name that in the comment so nobody is surprised.

Now a concrete case. Take a JVM-raised NullPointerException npe, wrapped as new DeltaAgentException(DeltaAgentException.UNDEFINED_ERROR, npe). Today the constructor calls npe.getMessage(), which triggers the helpful-message computation, and stores the result in the superclass. After the change the call is gone and the superclass message is null. In both versions getErrorCode() returns -1, getMessage() returns null and getCause() returns npe. The NPE's message is computed later only if something asks the cause for it, such as the "Caused by" line of a printed stack trace.

Second case: new DeltaAgentException(DeltaAgentException.INITIALIZATION_ERROR, "Unable to read conf/deltaagent.props", e) with an IOException e. Before and after, getErrorCode() returns 10008, getMessage() and getLocalizedMessage() return "Unable to read conf/deltaagent.props", and getCause() returns e. Only the unused superclass detail differs, going from e's message to null.

One place where the superclass detail is still physically present is Java serialization. Throwable's detailMessage is part of the serialized form. The format and serialVersionUID stay the same; only the stored value becomes null. Deserialising an older instance still works. Even then the old text would not come back through this class's accessors, since they read the private message field instead. The constructor that takes only an error code and a message is untouched. It calls the implicit no-argument super and never had a cause to read.

Comments need mending. The field comment claims the cause's text is passed to super, which will no longer be true. It should say that the superclass message is always null and that the cause's text is neither read nor reported. The three-argument constructor comment keeps the non-null requirement and gains a short explanation of why the cause's message is skipped. The delegating constructors get a one-line note that they inherit this behaviour. A later reader should not reintroduce throwable.getMessage() as a harmless-looking way to fill the superclass. The class Javadoc and getter docs stay as they are, because nothing they say changes.

A test should pin the saving and the unchanged results together. A cause that counts calls to getMessage and getLocalizedMessage should show zero calls after constructing through each of the three cause-taking constructors. For the same instances, getMessage, getLocalizedMessage, getErrorCode and getCause should keep the values from the examples above.

The tests should also cover the null cases. Passing a null throwable to each of the three cause-taking constructors must still throw NullPointerException. The (int, String) constructor must still leave getCause() null. The existing checks on error codes elsewhere in the program should keep passing, because no error code or custom message is touched.

@@ -1,4 +1,6 @@
 package com.zoho.delta.agent;
+
+import java.util.Objects;
 
 /** Exception class in which contains various error codes and respective exception to be raised while using Delta Agent client library
  */
@@ -31,9 +33,9 @@
 
 	private final int errorCode;
 	/**
-	 * Kept apart from the superclass message. getMessage and getLocalizedMessage return only this
-	 * field, so the cause's text passed to super is never reported through them, and a null
-	 * message makes both return null.
+	 * Kept apart from the superclass message, which is always left null. getMessage and
+	 * getLocalizedMessage return only this field, so the cause's text is neither read at
+	 * construction nor reported through them, and a null message makes both return null.
 	 */
 	private final String message;
 
@@ -43,7 +45,7 @@
 	public DeltaAgentException(Throwable throwable)
 	{
 		// Uses UNDEFINED_ERROR with a null message, so the detail is reachable only through
-		// getCause().
+		// getCause(). The cause's own message is not read here.
 		this(UNDEFINED_ERROR, null, throwable);
 	}
 
@@ -53,6 +55,7 @@
 	 */
 	public DeltaAgentException(int errorCode, Throwable throwable)
 	{
+		// The cause's own message is not read here.
 		this(errorCode, null, throwable);
 	}
 
@@ -76,8 +79,11 @@
 	public DeltaAgentException(int errorCode, String message, Throwable throwable)
 	{
 		// throwable must be non-null. A null one throws NullPointerException here, including when
-		// it comes through the one- and two-argument constructors.
-		super(throwable.getMessage(), throwable);
+		// it comes through the one- and two-argument constructors. Its message is "throwable".
+		// The cause's own message is deliberately not read: it is never reported by this class,
+		// and some causes compute it lazily at real cost. super(throwable) is avoided as well,
+		// since it would compute it through the cause's toString.
+		super(null, Objects.requireNonNull(throwable, "throwable"));
 		this.errorCode = errorCode;
 		this.message = message;
 	}
